The expanded player's duration label always shows the item's total length. While listening, people usually want to know how much is left, and today they have to work that out from the elapsed and total times. A tap on the duration label should switch it between the total length and the time still to play, shown with a leading minus sign. The remaining time should follow the thumb while the seek bar is dragged and should change at once when tapped, even if playback is paused. The chosen mode should be remembered across player recreations and app restarts.

Today the only code that writes tvDuration is the 50 ms polling loop started from setupSeekBar. On each tick where the service is bound, the MediaPlayer exists, it is playing and the user is not dragging, the loop sets the seek bar max to getDuration(), writes formatClock of that same duration into tvDuration, and then sets the progress and elapsed label from getCurrentPosition(). The label is therefore a fixed total that never tells the listener how much is left. Nothing in the player offers any other view of the time.

The natural place for the switch is tvDuration itself. It already exists in the layout, it sits next to the elapsed label, and tapping a duration readout to flip it to a countdown is a familiar gesture in audio players. This avoids adding a new button, which would need layout and resource changes, and keeps the whole feature inside this view. I register the click in setupViews next to the seek bar tint, where the other click handlers are registered. The handler calls a small method that flips a boolean, stores it, and redraws.

Formatting moves into one helper, updateDurationLabel(position, duration), taking milliseconds like everything else the seek bar deals with. In remaining mode it writes a minus sign followed by formatClock of duration minus position, clamped at zero; otherwise it writes formatClock(duration), exactly what the loop writes now. Keeping a single helper matters because three callers need the same text: the polling tick, the drag, and the tap. If each formatted on its own, the minus sign and the clamp would easily drift apart.

In the loop I replace the direct setText with a call to the helper, passing the current position and the duration. Because the default mode is false, a user who never taps sees exactly the old text: for a 600000 ms item at 20000 ms, the label gets formatClock(600000) both before and after. With remaining mode on, the same tick writes "-" plus formatClock(580000), and each later tick counts down from there.

Dragging needs its own handling. While isSeekBarTouched is true the loop skips its updates, and onProgressChanged already writes the elapsed label from the thumb. If only the elapsed label moved, a countdown would freeze while the user scrubs, which would look broken. So in remaining mode onProgressChanged also calls the helper with the thumb progress and seekBar.getMax(). In total mode there is nothing to update, because the total does not depend on the thumb, so I skip the call. I mend the comments on isSeekBarTouched and in onProgressChanged, since they now cover a second label.

The tap must redraw at once. While paused the loop leaves both labels alone, so a toggle that waited for the next playing tick would appear to do nothing. The toggle therefore redraws from the seek bar's progress and max, which the loop last set from the MediaPlayer. I deliberately avoid asking the MediaPlayer for its duration here. The tap can come while the service is still preparing an item, and calling getDuration in that state is not valid for a MediaPlayer. The seek bar already holds the last good values, so reading them is safe.

That leaves the question of whether the seek bar values are real at all. Before the loop's first playing tick, the max is the widget default rather than a duration. Redrawing from it would overwrite the layout's placeholder with a meaningless clock, and a drag before any playback would do the same. I add a flag, isDurationKnown, which the loop sets right where it sizes the seek bar. The toggle and the drag update run only when it is true. If the user taps before anything has played, the preference is still stored and flipped. The first playing tick then draws the label in the chosen mode.

Persistence uses the app's private SharedPreferences, read once in init and written in the toggle with apply() so the click does not block on disk. I read it right after the context is assigned and before inflation; nothing there depends on the views. The file name and key are private constants in this class, and no server value or existing stored format is involved. The calls go through context.getSharedPreferences in a chained style, so no new import is needed. The toggle uses this.context, which loadFeedItem may later replace with the hosting activity. Both resolve to the same application preferences, so the stored value is shared either way.

I considered keeping the mode only in memory. But MainActivity calls onDestroy on this view and creates it anew with the activity, so an in-memory flag would reset on every recreation. That would make the option feel forgotten, which is exactly what the request rules out.

Some edge cases are not new and stay as they are. After a skip or a forward or rewind while paused, the loop does not move the thumb, so both the elapsed label and a countdown show the pre-skip position until playback resumes. The remaining label inherits that staleness from the thumb instead of adding a new inconsistency. When a new item is loaded, isDurationKnown stays true and the seek bar still holds the previous item's values until the new item plays. A tap in that window redraws from those old values, just as the elapsed label and the total showed the old item before. The first playing tick resets max and progress, so both modes catch up without extra reset code.

The clamp covers the case where the position reported near the end slightly exceeds the duration. There the plain difference would be negative and formatClock would get a negative input, which it probably does not expect. With the clamp the label bottoms out at "-" plus formatClock(0). For ads nothing differs: the loop runs the same way whatever the item type, and tvDuration is not in podcastViews, so the countdown works for ad audio too.

Nothing visible to callers changes. loadFeedItem, playPodcast, pausePodcast, onDestroy and populatePodcastData keep their signatures and behaviour. MainActivity's calls and the callbacks that call populatePodcastData see no difference unless the user taps the label. The only new side effect is a write to a private preference file when the user taps. The class header comment gains a sentence describing the tap, so the overview of the view stays accurate.

A test should pin down a few things. With the preference absent, a playing tick at 20000 ms of 600000 ms writes formatClock(600000). After one tap the preference reads true and the label reads "-" plus formatClock(580000) without waiting for a tick. A second tap restores the total and stores false. Dragging in remaining mode to 300000 shows "-" plus formatClock(300000). A tap before the first playing tick leaves the label untouched but flips the stored value. A position past the duration shows "-" plus formatClock(0).

Finally, reading the mode in init means a view built inside a layout preview also touches preferences. The preview context normally supplies a stand-in store, so I keep the read unconditional rather than adding an edit-mode branch the file does not use elsewhere.

@@ -4,7 +4,9 @@
  * playPodcast starts or binds MediaPlayerService. Once bound, the service instance held in player
  * receives control intents from the play, skip and seek buttons. A 50 ms Handler loop started from
  * setupSeekBar polls the service's MediaPlayer to move the seek bar, report drop-off points and
- * count one listen per play. Changes made here reach the rest of the app through "update_item"
+ * count one listen per play. Tapping the duration label switches it between the total length and
+ * the time left, and the choice is remembered across launches. Changes made here reach the rest
+ * of the app through "update_item"
  * broadcasts, and navigation away first broadcasts "collapse_player"; onDestroy unbinds the
  * service and ends the loop.
  */
@@ -120,9 +122,26 @@
     private ImageView ivSaveTop;
     /**
      * True while the user drags the seek bar. It stops the polling loop from moving the thumb and
-     * lets onProgressChanged write the elapsed-time label instead.
+     * lets onProgressChanged write the elapsed-time label, and the remaining-time label when that
+     * mode is on, instead.
      */
     private boolean isSeekBarTouched;
+    /**
+     * Preference file and key under which the duration label mode is stored, so it survives a new
+     * player view and an app restart.
+     */
+    private static final String PLAYER_PREFS = "bottom_player";
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true, tvDuration shows the time still to play as "-" followed by a clock; when false,
+     * it shows the total duration. Read in init and flipped by tapping tvDuration.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Set once the polling loop has sized the seek bar from the MediaPlayer duration. Until then
+     * the seek bar max is not a real duration, so the label is not redrawn from it.
+     */
+    private boolean isDurationKnown;
     private ImageView ivSkipNext;
     private ImageView ivSkipPrev;
     private ProgressBar progressBuffer;
@@ -191,6 +210,9 @@
      */
     private void init(Context context) {
         this.context = context;
+        // Restores the duration label mode chosen in an earlier session.
+        this.showRemainingTime = context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
 
         inflate(context, R.layout.bottom_player, this);
 
@@ -338,6 +360,8 @@
         // Tints the seek bar's progress drawable with one fixed color. SRC_IN keeps the drawable's
         // shape and replaces only its color.
         seekBar.getProgressDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+        // Tapping the duration label switches it between the total length and the time left.
+        tvDuration.setOnClickListener(v -> this.toggleRemainingTime());
         ivBookmark.setOnClickListener(v -> {
             // The click is ignored until the service is bound and has a MediaPlayer.
             if (this.player == null || this.player.getMediaPlayer() == null) return;
@@ -452,6 +476,35 @@
         });
     }
 
+    /**
+     * Flips the duration label between total length and time left, stores the choice and redraws
+     * the label at once, so the change shows even while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+        this.context.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, this.showRemainingTime)
+                .apply();
+        // Before the loop has read a duration there is nothing correct to show; the first
+        // playing tick draws the label in the chosen mode.
+        if (this.isDurationKnown)
+            this.updateDurationLabel(this.seekBar.getProgress(), this.seekBar.getMax());
+    }
+
+    /**
+     * Writes tvDuration for a position and a duration, both in milliseconds. In remaining-time
+     * mode it shows the difference, never below zero, after a minus sign; otherwise the total
+     * duration.
+     */
+    private void updateDurationLabel(int position, int duration) {
+        if (this.showRemainingTime) {
+            this.tvDuration.setText("-" + TimeUtils.formatClock(Math.max(duration - position, 0)));
+        } else {
+            this.tvDuration.setText(TimeUtils.formatClock(duration));
+        }
+    }
+
     private TextView tvRecasts;
     private TextView tvLikes;
     private LinearLayout llComments;
@@ -488,10 +541,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the user drags, the label follows the thumb; otherwise the polling loop
-                // writes it.
-                if (isSeekBarTouched)
+                // While the user drags, the elapsed label, and the remaining label in that mode,
+                // follow the thumb; otherwise the polling loop writes them.
+                if (isSeekBarTouched) {
                     tvTimePass.setText(TimeUtils.formatClock(progress));
+                    if (showRemainingTime && isDurationKnown)
+                        updateDurationLabel(progress, seekBar.getMax());
+                }
             }
 
             @Override
@@ -529,7 +585,9 @@
                             // Max is reset on every tick, so a new item's duration is picked up
                             // without separate handling.
                             seekBar.setMax(player.getMediaPlayer().getDuration());
-                            tvDuration.setText(TimeUtils.formatClock(player.getMediaPlayer().getDuration()));
+                            BottomPlayer.this.isDurationKnown = true;
+                            // Shows the total or the time left, depending on the chosen mode.
+                            BottomPlayer.this.updateDurationLabel(player.getMediaPlayer().getCurrentPosition(), player.getMediaPlayer().getDuration());
                             seekBar.setProgress(player.getMediaPlayer().getCurrentPosition());
                             tvTimePass.setText(TimeUtils.formatClock(player.getMediaPlayer().getCurrentPosition()));
                             // Rewind is dimmed within 30000 ms of the start and forward within
